The dialog-based menu gives its owner no way to hear about the menu. Closes only dismiss the dialog, and requests to open a submenu are always declined, so whoever shows the dialog cannot react when the menu goes away or handle a submenu itself. Owners should be able to supply an optional callback that learns of closes and can take over submenus. Leaving it unset should keep today's behaviour.

Today the listener is the end of the line for the presenter callback interface it implements. `onCloseMenu` dismisses the dialog when `allMenusAreClosing` is true or the closing menu is `this.menu`, and does nothing else. `onOpenSubMenu` returns false for every submenu, so the request is always declined. The menu, presenter and dialog are all wired through public fields. The owner that builds the dialog can set those, but it has nowhere to plug in its own `MenuPresenterCallback`. An activity or toolbar that wants to clear state when the menu closes, or show a submenu in its own way, has no hook.

I want to add a fourth public field of the same interface type, `MenuPresenterCallback`, left null by default. `onCloseMenu` keeps its dismissal condition exactly as it is and then forwards the same `menuHost` and `allMenusAreClosing` to the callback if one is set. `onOpenSubMenu` returns the callback's answer when there is one and false otherwise. A public field matches how the other three collaborators are supplied, so owners set it the same way. I considered forwarding only when the dialog is actually dismissed. That would hide closes of other menus, such as a submenu closing while the dialog stays up, and an owner probably cares about those too. So the forward happens on every call.

Dismissal of the dialog itself also reaches the owner. `onDismiss` calls `menuPresenter.onCloseMenu(this.menu, true)`, and the presenter probably routes that back through its callback, which is likely this listener. That path lands in `onCloseMenu` again with `allMenusAreClosing` true. The dismissal branch calls `dismiss()` on a dialog that is already going away, which it already does today, and the owner then hears the close with the same arguments. The header comment says all public fields must be set before showing. That is no longer true of the new one, so I reword it to name the three required fields and describe the optional callback. The key and click handlers are unaffected.

With no callback set, a request to open a submenu still returns false. A close of some unrelated menu with `allMenusAreClosing` false still leaves the dialog up and does nothing more, so existing users see no change. With a callback whose `onOpenSubMenu` returns true, the same request now returns true. A close of `this.menu` with `allMenusAreClosing` false now dismisses the dialog and then calls the callback with that menu and false.

A test should pin down four things. The null case keeps returning false and only dismisses. A set callback receives every `onCloseMenu` call, including ones that do not dismiss, with its arguments unchanged. Dismissal still happens before the owner is told. `onOpenSubMenu` passes the callback's boolean through in both directions.

@@ -2,8 +2,9 @@
  * Connects a menu shown as an alert dialog with the menu it came from. A list click runs the
  * chosen item, a completed Menu or Back press closes both menu and dialog, and other keys go to
  * the menu's shortcut handling. Dismissing the dialog tells the presenter the menu closed. The
- * public fields must be set before the dialog is shown, since the click, dismiss and key handlers
- * use them directly.
+ * menu, presenter and dialog fields must be set before the dialog is shown, since the click,
+ * dismiss and key handlers use them directly. An owner may also set an optional presenter
+ * callback, which is told about menu closes and may handle submenus; it can stay null.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public MenuPresenter menuPresenter;
     public MenuBuilderHost menu;
     public AlertDialog dialog;
+    // Optional owner callback. When set, it hears every menu close that reaches this listener and
+    // decides whether a submenu is opened; when null, closes only dismiss the dialog and submenus
+    // are declined.
+    public MenuPresenterCallback presenterCallback;
 
     @Override
     public final void onCloseMenu(MenuHost menuHost, boolean allMenusAreClosing) {
@@ -26,10 +31,16 @@
             AlertDialog d = this.dialog;
             if (d != null) d.dismiss();
         }
+        // Forwarded whether or not the dialog was dismissed, so the owner also learns of closes
+        // of other menus, such as submenus.
+        MenuPresenterCallback callback = this.presenterCallback;
+        if (callback != null) callback.onCloseMenu(menuHost, allMenusAreClosing);
     }
 
     @Override
     public final boolean onOpenSubMenu(MenuHost subMenu) {
+        MenuPresenterCallback callback = this.presenterCallback;
+        if (callback != null) return callback.onOpenSubMenu(subMenu);
         return false;
     }
 
